The lock settings dialog changes the lock state, the timeout minutes and the PIN on the shared lock helper right away, but only `save` stores them. If the user leaves without confirming, nothing puts the old values back. The only way to undo is to reload everything through the user service. That needs a valid token and a round trip to storage, just to undo an in-memory change. Callers should be able to ask whether there are unsaved changes, and to put back the last loaded or saved values cheaply.

Today the helper is a singleton with three pieces of state: `lockEnabled`, `minutes` and `pin`. `restore` fills them from `UtenteService` using the token from `LoginHelper`. `save` writes them back through `saveLockSettings`. The setters only touch the fields. The header comment already says this: nothing is persisted until `save` is called. That split is deliberate, and it is what lets a settings screen move a seek bar or flip a switch without hitting storage on every change.

The gap is what comes after. Because the state lives in one shared instance, any value set by a setter stays there even if it is never saved. The settings dialog calls `setLockEnabled(isChecked)` and `setMinutes(progress)` while the user interacts. The PIN dialog calls `setPin(pin)` before saving. If the flow is abandoned at any point, the helper holds values the database does not know about. `shouldAskPinFromReturnInForeground` reads `lockEnabled` and `minutes` straight from those fields, so the app would act on settings the user never confirmed. `checkPin` compares against the in-memory `pin`, so a half-finished PIN change would also affect unlocking until the next `restore`.

The helper also keeps no record of what it last loaded or stored, so it cannot answer either question a caller would ask: did anything change, and what was it before? The only recovery today is to call `restore` again. That goes through `UtenteService` three times and needs `LoginHelper.getInstance().getToken()` to still be valid. That is heavy for undoing a slider move, and it mixes "reload from storage" with "cancel my edits".

My plan is to keep a snapshot of the three values next to the live ones. The snapshot is taken at the two moments when memory and storage are known to agree: at the end of `restore`, and after `saveLockSettings` returns in `save`. Both places call one private method, `markSaved`, so the snapshot rule lives in one spot. In `save` the call comes after the service call. If `saveLockSettings` throws, the snapshot is not moved and the changes still count as unsaved, which is the honest answer.

On top of the snapshot I add two public methods. `hasUnsavedChanges` compares each live field with its saved copy. `discardChanges` copies the saved values back into the live fields. Neither touches `UtenteService`, `LoginHelper` or the shared preferences. So they need no token, and they do not disturb the background timestamp written by `goInBackground`.

I considered making the setters themselves track a dirty flag. That has a drawback: flip the switch on and back off, and the flag says dirty even though nothing differs from storage. Comparing values avoids that. Another option is to have callers copy the values before opening the dialog. That pushes bookkeeping into every screen, and the PIN flow and the settings flow would each need their own copy. The helper is the one place that knows when a load or save happened, so the snapshot belongs there.

For the PIN comparison I handle null explicitly, because `getPin` from the service may well yield null when no PIN was ever stored. If the live pin is null, the state is unchanged only when the saved pin is null too. Otherwise I use `equals`, which already returns false against a null saved pin. An empty string and null count as different here. That is correct for change tracking, even though `checkPin` treats both as "never unlocks". The two methods answer different questions.

Before any `restore` has run, the saved fields start at false, 0 and null. Those match the live fields' defaults, so a fresh instance reports no unsaved changes, and `discardChanges` leaves it as it is. Existing callers behave exactly as before. `save`, `restore`, the getters, setters, `checkPin`, `shouldAskPinFromReturnInForeground` and `goInBackground` return and store the same things. `LoginHelper` still calls `restore`, which now also refreshes the snapshot. No stored key, service call or preference changes.

An example. Say `restore` loads lockEnabled true, minutes 5 and pin "1234". Today, after the dialog calls `setMinutes(10)` and is dismissed without saving, `getMinutes` returns 10. `shouldAskPinFromReturnInForeground` uses a 600000 ms threshold instead of 300000, and nothing can restore 5 short of another `restore`. With the snapshot, `hasUnsavedChanges` returns true after `setMinutes(10)`. After `discardChanges`, `getMinutes` returns 5 again and `hasUnsavedChanges` returns false. A second case: `setMinutes(10)` followed by `setMinutes(5)` makes `hasUnsavedChanges` false, since the values match the snapshot again. Calling `save` after `setPin("9999")` moves the snapshot, so a later `discardChanges` keeps "9999".

The header comment currently ends by saying the setters change only the in-memory state until save. That is still true. I extend it to mention that the last loaded or saved values are kept, and that changes can be checked or dropped without the service. I also add short javadoc to the new public methods, in the style of the existing comment on `checkPin`.

A test should pin down these points. A fresh instance reports no changes. A set followed by discard restores every field, including a null PIN. Setting a field back to its saved value counts as unchanged. After `save` the snapshot follows the live values. And if `saveLockSettings` throws, the state still reports unsaved changes. The `save` and `restore` cases probably need `UtenteService` stubbed, since both go through it.

@@ -3,7 +3,9 @@
  * UtenteService, keyed by the LoginHelper token, and save writes them back, so both need a valid
  * token. goInBackground stamps the current time in the default SharedPreferences.
  * shouldAskPinFromReturnInForeground compares elapsed time against minutes. The setters change
- * only the in-memory state until save is called.
+ * only the in-memory state until save is called. The values of the last restore or save are kept
+ * aside: hasUnsavedChanges tells whether the setters changed anything since then, and
+ * discardChanges puts those values back without going through UtenteService, so no token is needed.
  */
 package it.zendetro.maggioliutility.utils;
 
@@ -24,6 +26,11 @@
     //pin per sbloccare...
     private String pin;
 
+    //valori dell'ultimo restore/save, per poter annullare le modifiche non salvate
+    private boolean savedLockEnabled;
+    private int savedMinutes;
+    private String savedPin;
+
     public static LockHelper getInstance() {
         if (instance == null) {
             instance = new LockHelper();
@@ -36,6 +43,7 @@
 
     public void save() {
         new UtenteService().saveLockSettings(LoginHelper.getInstance().getToken(), lockEnabled, minutes, pin);
+        markSaved();
     }
 
     public void restore() {
@@ -43,6 +51,29 @@
         lockEnabled = utenteService.getPinEnable(LoginHelper.getInstance().getToken());
         pin = utenteService.getPin(LoginHelper.getInstance().getToken());
         minutes = utenteService.getTimeoutMinute(LoginHelper.getInstance().getToken());
+        markSaved();
+    }
+
+    /**
+     * True if the state differs from the values of the last restore or save. Setting a value and
+     * then setting it back counts as no change. A null PIN and an empty PIN are different values.
+     */
+    public boolean hasUnsavedChanges() {
+        if (lockEnabled != savedLockEnabled || minutes != savedMinutes)
+            return true;
+        if (pin == null)
+            return savedPin != null;
+        return !pin.equals(savedPin);
+    }
+
+    /**
+     * Puts back the values of the last restore or save, without reading them again through
+     * UtenteService. Before any restore or save this leaves the defaults in place.
+     */
+    public void discardChanges() {
+        lockEnabled = savedLockEnabled;
+        minutes = savedMinutes;
+        pin = savedPin;
     }
 
 
@@ -99,4 +130,10 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    private void markSaved() {
+        savedLockEnabled = lockEnabled;
+        savedMinutes = minutes;
+        savedPin = pin;
+    }
 }
